The drug detail screen has no way to recover when loading fails. A network error, or a body that parses to nothing, hides the loading indicator and leaves an empty screen. The only way out is the back button, and the user gets no hint that anything went wrong. A body that is not valid JSON is worse: the parse throws inside the success callback, even though the comment there says such a body is tolerated. After any failed load the user should be told the details could not be loaded. They should be able to try again or leave the screen.

Today `getDrugDetailData` does four things in one pass. It reads the `DrugBean` extra, builds the `Parameters` with its id, creates a fresh indicator through `ProgressDialogUtils.createActivityIndicator` and fires the request. The callback sits inline. In `onSuccess` it parses with Gson and fills the four views. If the parse gives null it returns early. In `onError` it only hides the indicator. No path leads anywhere after a failure, and the screen has no control to start the request again.

The comment in `onSuccess` says an unparsable or empty body leaves the screen as it was. That is only half true. `Gson.fromJson(String, Class)` returns null for an empty string, so the empty case works as described. For text that is not a JSON object it throws `JsonSyntaxException`. An error page such as "<html>error</html>" makes Gson expect an object and meet a string, so the exception leaves `onSuccess` uncaught. What happens next depends on how the SDK calls back. Probably it crashes the app on the main thread. At best it is swallowed with the indicator already hidden. Either way the comment promises something the code does not do.

Take two concrete cases. If the server answers with an empty body, `drugDetail` is null today. The method returns with the indicator hidden and the title "药品详情" over blank fields. If the request fails with a status such as 404, `onError` runs, hides the indicator, and the result is the same blank screen. In both cases the user sees what looks like a drug with no data. Nothing tells them it was a failure and not an empty record.

I want both failure paths, and the malformed-body path, to end in one place: a dialog that says loading failed and offers "重试" and "返回". Retry runs the same request again. Back finishes the activity, just like the title bar's left button already does in `onClick`. I make the dialog non-cancelable so the user picks one of the two. A stray touch outside would otherwise leave the same blank screen I am trying to get rid of. The hardware back key then has to go through the "返回" button, which does the same thing.

For retry to be cheap and safe, the request must be repeatable. Right now `getDrugDetailData` reads the intent extra each time and creates a new indicator each time. Re-reading the extra is harmless, but it belongs to setup, not to the request. The indicator is the real problem. `createActivityIndicator` probably attaches a view to the activity. Calling it on every retry would pile up hidden indicators, and each request would only control its own. So I move both into `onCreate`. The extra goes into a `mDrugBean` field and the indicator is created once. `getDrugDetailData` then only builds the parameters from `mDrugBean.id`, shows the indicator and executes. The field comment on `mProgressB` says it is created for each request, so I rewrite it to say it is created once and reused. The comment about the extra being required moves with the read into `onCreate`.

I store the whole `DrugBean` and not only its id. `para.put("id",drugBean.id)` passes whatever type the bean declares, and `Parameters.put` probably has overloads for it. Keeping the bean and passing `mDrugBean.id` the same way keeps the call exactly as it is. I do not have to guess that type. The extra stays required, as before: a missing extra still fails in the same place. I am not changing that contract here.

The rendering moves out of the anonymous callback into a `showDrugDetail(String)` method that returns whether it filled the screen. It wraps the Gson call in a try that catches `JsonSyntaxException` and treats null the same way. Both give false and leave the views untouched. The view-filling lines themselves do not change: the name, the description, the HTML message with its null-to-empty rule, and the picture loaded from `Constants.DRUGURL` plus `img`. `onSuccess` then becomes: hide the indicator, and if `showDrugDetail` is false, offer the retry. `onError` does the same after hiding. Keeping the parse in its own method also gives a test a single entry point. It can feed a body directly and check the result, with no real network call and no mocked `ApiStoreSDK`.

The code offers other ways to do this. One would reuse an existing view for the error, for example putting a message into `tv_drug_description` and making it clickable. That mixes error text into a field that later holds real content, and then every click and every success would have to clear it. Another would retry on its own a few times. That hides a real outage behind a longer spinner and still needs a user-facing end state. A dialog from the platform's `AlertDialog.Builder`, with `DialogInterface.OnClickListener` buttons, needs no layout ids the file does not already have. It also keeps the retry decision with the user.

Dialogs raise two edge cases. First, the callback can arrive after the user has left with the title button. Showing a dialog on a finishing activity throws a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. Second, a retry could fail while an older dialog is still up. Tapping "重试" dismisses the dialog right after the request is sent, before its callback runs, so in normal flow only one exists. Still, I keep the dialog in `mRetryDialog` and skip showing a second while one is showing. That costs little.

Keeping the dialog in a field also lets me close it in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window unless it is dismissed. The override dismisses it if it is showing, then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does in its own teardown in the normal order. It probably does not rely on the dialog at all.

The success path stays the same. A body that parses to a non-null `DrugDetailBean` fills the same four views as before, and no dialog appears. The callers keep working unchanged: both build an `Intent` for this activity and put the bean under "drugBean", and that key and its meaning do not change. The request URL, method and the single "id" parameter stay the same, so nothing on the server side is affected.

After the change the two cases above play out differently. The empty body makes `showDrugDetail` return false, so the dialog appears with "药品详情加载失败". "重试" shows the indicator and sends the same id again. The 404 goes through `onError` to the same dialog. The "<html>error</html>" body no longer throws out of `onSuccess`. The catch turns it into false, and it gets the dialog too. A later success after a retry fills the screen as the first attempt would have.

A test should pin down several things. `showDrugDetail` returns true and sets the name text for a minimal valid object. It returns false and leaves the name empty for an empty string and for a non-JSON string. After a simulated `onError` a dialog is showing. Pressing its positive button starts a request with the same id. Pressing the negative button finishes the activity. No dialog is shown once the activity is finishing. Indicator reuse is simple to check: after two failed attempts there is still one indicator instance, and it is hidden.

Last, the comments have to match the new code. The file header says the callback fills in the fields. It should now also say that a failed or unreadable response offers a retry or a way back. The old comment about an unparsable body leaving the screen alone is removed. In its place goes a doc comment on `showDrugDetail` that states the real rule: false for an empty or invalid body, with the views left alone. The imports grow by `AlertDialog`, `DialogInterface` and Gson's `JsonSyntaxException`, all from the platform or from a library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one drug, fetched from a remote drug API by the id of the DrugBean passed
  * under "drugBean". The request starts in onCreate after the title is set. The callback fills in
- * the name, the description, the HTML message and the picture.
+ * the name, the description, the HTML message and the picture. A failed request, or a response
+ * that cannot be read, offers to load the details again or to leave the screen.
  */
 package com.renralin.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.baidu.apistore.sdk.ApiStoreSDK;
 import com.baidu.apistore.sdk.network.Parameters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renralin.android.app.R;
 import com.renralin.android.app.bean.DrugBean;
 import com.renralin.android.app.bean.DrugDetailBean;
@@ -45,10 +49,16 @@
 	private TextView tv_drug_message;
 	
 	/**
-	 * Loading indicator created for each request by ProgressDialogUtils; it is hidden on both
-	 * success and error.
+	 * Loading indicator created once by ProgressDialogUtils and reused by every request; it is
+	 * hidden on both success and error.
 	 */
 	private View mProgressB;
+
+	/** Drug from the "drugBean" extra; its id is sent again on every retry. */
+	private DrugBean mDrugBean;
+
+	/** Dialog offered after a failed load; at most one is shown at a time. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,16 @@
 		setContentView(R.layout.activity_drug_detail);
 		ViewUtils.inject(this);
 		initView();
+		// The extra is required, and its id is the only value sent.
+		mDrugBean = (DrugBean) getIntent().getSerializableExtra("drugBean");
+		mProgressB = ProgressDialogUtils.createActivityIndicator(DrugDetailActivity.this);
 		getDrugDetailData();
 		
 	}
 
 	private void getDrugDetailData() {
-		// The extra is required, and its id is the only value sent.
-		DrugBean drugBean = (DrugBean) getIntent().getSerializableExtra("drugBean");
 		Parameters para = new Parameters();
-		para.put("id",drugBean.id);
-		mProgressB = ProgressDialogUtils.createActivityIndicator(DrugDetailActivity.this);
+		para.put("id",mDrugBean.id);
         mProgressB.setVisibility(View.VISIBLE);
 		ApiStoreSDK.execute("http://apis.baidu.com/tngou/drug/show",
 							"GET",
@@ -75,25 +85,15 @@
 				@Override
 				public void onSuccess(int status, String responseString) {
 					 mProgressB.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					DrugDetailBean drugDetail = gson.fromJson(responseString, DrugDetailBean.class);
-					// An unparsable or empty body leaves the screen as it was, with only the
-					// indicator hidden.
-					if (drugDetail == null) {
-						return;
+					if (!showDrugDetail(responseString)) {
+						showRetryDialog();
 					}
-					tv_drug_name.setText(drugDetail.name);
-					tv_drug_description.setText(drugDetail.description);
-					// The message is HTML, so Html.fromHtml renders it; a null message becomes
-					// empty text.
-					tv_drug_message.setText(drugDetail.message == null ? "" : Html.fromHtml(drugDetail.message));
-					// The img field holds a path relative to Constants.DRUGURL.
-					ImageLoader.getInstance().displayImage(Constants.DRUGURL+drugDetail.img, iv_drug_pic);
 				}
 				
 				@Override
 				public void onError(int status, String responseString, Exception e) {
 					 mProgressB.setVisibility(View.GONE);
+					showRetryDialog();
 				}
 				
 				@Override
@@ -101,6 +101,65 @@
 					
 				}
 			});
+	}
+
+	/**
+	 * Fills in the screen from one response body. Returns false, leaving the screen as it was,
+	 * when the body is empty or is not valid JSON.
+	 */
+	private boolean showDrugDetail(String responseString) {
+		DrugDetailBean drugDetail;
+		try {
+			drugDetail = new Gson().fromJson(responseString, DrugDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (drugDetail == null) {
+			return false;
+		}
+		tv_drug_name.setText(drugDetail.name);
+		tv_drug_description.setText(drugDetail.description);
+		// The message is HTML, so Html.fromHtml renders it; a null message becomes
+		// empty text.
+		tv_drug_message.setText(drugDetail.message == null ? "" : Html.fromHtml(drugDetail.message));
+		// The img field holds a path relative to Constants.DRUGURL.
+		ImageLoader.getInstance().displayImage(Constants.DRUGURL+drugDetail.img, iv_drug_pic);
+		return true;
+	}
+
+	/**
+	 * Offers to load the details again or to leave the screen after a failed load. Nothing is
+	 * shown once the activity is finishing, and a dialog already on screen is kept.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(DrugDetailActivity.this)
+				.setMessage("药品详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDrugDetailData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
